The device screen tests track toasts by hard-coded running totals: the MotionDetect rounds wait for n+1, the SD failure rounds for n+2, and the second firmware upload for exactly 5. Every new toast anywhere earlier in a test shifts all later numbers. Some checks are also weaker than the header comments promise. The upload test claims one upgrade command "twice" but counts upgrades only once. It never checks that SD failures or a failed upgrade reply send no upgrade command. Each awaited toast should count from the toasts shown before its own action, and these upgrade counts should be pinned down.

Each toast count that these tests wait on is measured against the toast total for the whole test. In motionChangeStopsRecordingFirst the loop sets `int k = n + 1` and waits for `ShadowToast.shownToastCount() == k`, with a comment explaining that toasts add up over rounds. firmwareUpload does the same with `int k = n + 2`, because the no-firmware toast comes first. Later it waits for a literal 5, and a comment lists the five toasts. So every awaited toast count is written as an absolute position, and the reader has to recount the whole test to check any one of them.

That is fragile. If someone adds an earlier step that shows a toast, or reorders the rounds, every later count goes stale. The resulting failure is a waitFor that never comes true, which points at the wrong place. The file's header comment even tells readers to keep this tally in their heads.

The checks are also uneven. The no-firmware toast is checked only through getTextOfLatestToast, with no count. The first successful upload waits on `ShadowToast.showedToast(...)`, which passes if a success toast appeared, however many other toasts came with it. The onError call at the end also checks only the latest text. The header of firmwareUpload speaks of "one upgrade command, twice", but `camera.upgrades` is asserted once, as 1, after the first upload. After the second upload nothing confirms a second command went out or that the camera again holds the whole file. Nothing confirms that the two SD failure rounds or the failed upgrade reply leave the upgrade count alone.

The small capability I want is a test helper, awaitToast. It takes the expected text and an action. It records `ShadowToast.shownToastCount()` before the action, runs the action, waits with waitFor until the count is exactly one higher, and then asserts the latest toast's text. Each call site then says "this action shows exactly one toast with this text", and no longer needs to know how many toasts came before.

The action needs its own small functional interface whose run method may throw Exception, rather than Runnable. The last step constructs an UpgradeCommandCallback chain and calls onError on it. I would rather not assume that method throws no checked exception, and a private nested interface keeps every lambda compiling either way. The helper itself declares `throws Exception`, like the test methods, which also covers whatever waitFor throws.

I considered a helper that takes only the expected absolute count, but that keeps the tally problem it is meant to remove. A helper that waits for the text alone, the way showedToast does, would lose the "exactly one more" guarantee the current `==` waits give. So I keep the equality and make the base relative.

In the motion loop, `n` is not effectively final, so the lambda cannot read `1 - n`. I compute `int item = 1 - n` first and click that item inside the action, after the performClick on `R.id.tv_motion`. For round 1, where `camera.record` is "Standby " and item 0 (OFF) is picked, the present code waits for a count of 2. The new code records 1 before the click and waits for 2, the same condition reached without the loop-wide arithmetic. The asserts on MotionDetect and on `camera.record` after the toast stay as they are.

In the SD failure rounds the message id is `msg[n]`, so I resolve the string into a local before the lambda, for the same reason. After each failure, next to the existing assertFalse on the progress dialog, I add `assertEquals(0, camera.upgrades)`: a missing SDInfo line or SD "OFF" must not reach the upgrade command. For round 0 the present code waits for 2. The new code records 1, the no-firmware toast, and waits for 2. For round 1 both wait for 3.

The first successful upload moves from showedToast to the helper. Its comment now says the dialog closes at 100 with exactly one success toast. This is stricter than before: the count must go from 3 to 4, and the latest toast must carry the success text. The assertSame on the latest dialog and the checks on progress, firmware length and `camera.upgrades == 1` stay unchanged.

For the second upload, the literal 5 and its five-toast comment give way to the helper, now counting from 4. The chain of exact single steps from 0 means it still ends at 5, so the old total is still enforced, only implied. The opened listener, the progress and the dialog checks stay. After them I add that `camera.firmware.length` again equals `fw.length()` and that `camera.upgrades` is now 2. That makes the "twice" in the test's header true. For the failed reply at the end, onError runs inside the helper, which now also requires exactly one toast, from 5 to 6. After the existing dialog check, `camera.upgrades` must still be 2, since a failed reply must not send another command.

The file header mentions toast counts including earlier toasts in the same test. That sentence becomes false, so I rewrite it to say each expected toast is awaited through awaitToast, counting from the toasts already shown before its action. The firmwareUpload comments that explained `n + 2` and the total of five go away with the code they described. The motion loop's "Item 1 is ON" comment moves beside the new local.

Some edge cases need care. A toast shown synchronously, like the no-firmware one, makes the wait true at once, so the helper behaves the same for synchronous and delayed toasts. If an action showed two toasts, the wait for exactly one more would miss the moment unless waitFor caught the intermediate value, so the helper's strictness matches the old equality waits. The zero check on `camera.upgrades` assumes the base class starts each test with a fresh counter. The later assert of 1 after the first upload already depends on that, so it is probably so. No check is dropped or loosened; every old wait is either kept in relative form or made stricter.

@@ -2,8 +2,8 @@
  * Drives the device screens against the camera object and helpers of CameraTestBase: each test
  * sets camera fields or static DvrApp flags, clicks a view or runs HeartService by hand, then
  * checks camera counters, settings, toasts and dialogs. Network work finishes later, so conditions
- * are awaited with waitFor, and expected toast counts include the toasts shown earlier in the same
- * test.
+ * are awaited with waitFor; each expected toast is awaited through awaitToast, which counts from
+ * the toasts already shown before its action, so earlier toasts in the same test need no tally.
  */
 package com.vallator.dvr.ui.device;
 
@@ -32,6 +32,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DeviceTest extends CameraTestBase {
+    // An action that shows a toast; it may throw, so callbacks can be run directly.
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    // Runs the action, waits until exactly one toast more than before it has been shown and checks
+    // that this latest toast carries the given text.
+    private void awaitToast(String text, Action action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     // device row on a camera network opens DeviceActivity, its heartbeat runs until it is left
     @Test
     public void devicePageKeepsHeartbeat() throws Exception {
@@ -101,13 +115,13 @@
         String[] rec = {"Recording", "Standby "};
         for (int n = 0; n < 2; n++) {
             camera.record = rec[n];
-            a.findViewById(R.id.tv_motion).performClick();
             // Item 1 is ON and item 0 is OFF, as the asserts below check.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1 - n);
-            int k = n + 1;
-            // Toasts add up over rounds, so round n waits for n+1 of them.
-            waitFor(() -> ShadowToast.shownToastCount() == k);
-            assertEquals(a.getString(R.string.rem_modify_car_info_success), ShadowToast.getTextOfLatestToast());
+            int item = 1 - n;
+            // Each round must add exactly one success toast, whatever earlier rounds showed.
+            awaitToast(a.getString(R.string.rem_modify_car_info_success), () -> {
+                a.findViewById(R.id.tv_motion).performClick();
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            });
             assertEquals(n == 0 ? "ON" : "OFF", camera.menu.get("MotionDetect"));
             // Round 0 must end in "Standby", so recording was stopped before the change; round 1
             // keeps "Standby " unchanged, so no stop went out.
@@ -128,26 +142,23 @@
         // progress dialog showing.
         String[] sd = {null, "OFF"};
         int[] msg = {R.string.dvr_file_update_faild, R.string.dvr_no_sd};
-        a.findViewById(R.id.tv_upgrade).performClick();
-        assertEquals(a.getString(R.string.dvr_no_firmware), ShadowToast.getTextOfLatestToast());
+        awaitToast(a.getString(R.string.dvr_no_firmware), () -> a.findViewById(R.id.tv_upgrade).performClick());
         File fw = new File(dir, "fw.bin");
         Files.write(fw.toPath(), new byte[300000]);
         for (int n = 0; n < 2; n++) {
             camera.sdCard = sd[n];
             shadowOf(Looper.getMainLooper()).idle();
-            a.findViewById(R.id.tv_upgrade).performClick();
-            // The no-firmware toast came first, so round n waits for n+2 toasts.
-            int k = n + 2;
-            waitFor(() -> ShadowToast.shownToastCount() == k);
-            assertEquals(a.getString(msg[n]), ShadowToast.getTextOfLatestToast());
+            String text = a.getString(msg[n]);
+            awaitToast(text, () -> a.findViewById(R.id.tv_upgrade).performClick());
             assertFalse(a.progressDialog.isShowing());
+            // An SD failure must stop before any upgrade command goes out.
+            assertEquals(0, camera.upgrades);
         }
         camera.sdCard = "ON";
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.tv_upgrade).performClick();
         // With SD ON the full file reaches the camera, one upgrade command follows, and the dialog
-        // closes at 100.
-        waitFor(() -> ShadowToast.showedToast(a.getString(R.string.dvr_file_update_success)));
+        // closes at 100 with exactly one success toast.
+        awaitToast(a.getString(R.string.dvr_file_update_success), () -> a.findViewById(R.id.tv_upgrade).performClick());
         assertSame(a.progressDialog, ShadowDialog.getLatestDialog());
         assertFalse(a.progressDialog.isShowing());
         assertEquals(100, a.progressDialog.getProgress());
@@ -157,20 +168,23 @@
         // from 0, not from the old 100.
         int[] opened = {-1};
         a.progressDialog.setOnShowListener(d -> opened[0] = a.progressDialog.getProgress());
-        a.findViewById(R.id.tv_upgrade).performClick();
-        // Five toasts: no firmware, two SD failures, two successes.
-        waitFor(() -> ShadowToast.shownToastCount() == 5);
-        assertEquals(a.getString(R.string.dvr_file_update_success), ShadowToast.getTextOfLatestToast());
+        // The second upload adds one more success toast and a second upgrade command, and the
+        // camera again holds the whole file.
+        awaitToast(a.getString(R.string.dvr_file_update_success), () -> a.findViewById(R.id.tv_upgrade).performClick());
         assertEquals(0, opened[0]);
         assertEquals(100, a.progressDialog.getProgress());
         assertFalse(a.progressDialog.isShowing());
+        assertEquals(fw.length(), camera.firmware.length);
+        assertEquals(2, camera.upgrades);
         // The dialog is reopened at 100 and the upgrade reply callback gets an error, as if that
         // reply failed after the upload finished.
         a.showProgressDialog();
         a.progressDialog.setProgress(100);
-        new UpgradeCommandCallback(new SdCardFormatCallback(new SdCardStatusCallback(a, 0, null))).onError(null, new IOException());
-        assertEquals(a.getString(R.string.dvr_file_update_faild), ShadowToast.getTextOfLatestToast());
+        // The failed reply shows exactly one failure toast and sends no further upgrade command.
+        awaitToast(a.getString(R.string.dvr_file_update_faild),
+                () -> new UpgradeCommandCallback(new SdCardFormatCallback(new SdCardStatusCallback(a, 0, null))).onError(null, new IOException()));
         assertFalse(a.progressDialog.isShowing());
+        assertEquals(2, camera.upgrades);
         fw.delete();
     }
 }
